The About dialog always centres itself on the primary screen's full size. With a taskbar along the bottom or top it is not centred in the space actually left for windows. If the main window sits on a second monitor, the dialog still opens on the first one. On a display smaller than the dialog, the computed position is negative, which pushes the title bar off the top-left edge so the dialog cannot be dragged back. The dialog should open centred within the usable area of the screen its parent window is on, and its top-left corner should never go outside that area.

At the moment the constructor reads `Toolkit.getDefaultToolkit().getScreenSize()` into `size` and sets the location to half the screen minus half the dialog, using the fixed `xw` of 320 and `yw` of 240. The calculation ignores three things. It ignores which screen the owning frame is on. It ignores screen insets such as a taskbar. It also ignores the case where the screen is smaller than the dialog. In that last case the subtraction simply goes negative.

Take a tiny 300x200 display. The present lines give x = 150 - 160 = -10 and y = 100 - 120 = -20. The window starts above and to the left of the screen and its title bar is partly lost. On a 1024x768 screen with a 30 pixel taskbar at the bottom, the result is still (352, 264). That is centred on the whole screen but not on the 738 pixels of height that windows can actually use.

The only caller passes the application's main frame as parent, `Gui.this`, so the natural screen to use is the parent's. `Frame.getGraphicsConfiguration()` gives that screen's configuration. `getBounds()` on it gives the screen's position in the virtual desktop, which matters on a second monitor whose x origin is not 0. `Toolkit.getScreenInsets(gc)` gives the space reserved by the taskbar and similar bars. Subtracting the insets from the bounds leaves the usable rectangle, and centring is done inside that.

I also considered centring over the parent frame itself, not over its screen. That changes the dialog's behaviour more than asked and brings its own edge cases, such as a frame that is partly off-screen. Keeping the screen-centred behaviour that the existing comment describes, and only making the screen and its area correct, keeps the intent. I put the work in a private helper, `placeOnScreen`, so the constructor stays short and keeps the same order: place, add components, set size.

For the negative case, each offset is clamped with `Math.max(0, ...)` before it is added to the area's origin. So the top-left corner never lies above or left of the usable area. When the area is narrower or shorter than 320x240, the dialog is pinned to the area's left or top edge respectively. It then overflows to the right or bottom, and the Close button at y 200 may not be reachable. The title bar always is, though, and the window box still hides the dialog. I am deliberately not shrinking the dialog: every component is placed at absolute coordinates under a null layout, so a smaller window would only crop them.

If `parent` is null, or its configuration comes back null, the helper falls back to the old source: the default toolkit's screen size with an origin of (0, 0). It still applies the clamp. The `size` field stays. After the call it holds the dimensions of the area the dialog was centred in, and I reword its comment to say so. The explanatory comment in the constructor changes too, because the "half the screen minus half the dialog" description no longer matches the arithmetic. Three new imports are needed: GraphicsConfiguration, Insets and Rectangle.

With the new code, a plain 1024x768 screen with no insets gives x = 0 + (1024 - 320) / 2 = 352 and y = 0 + (768 - 240) / 2 = 264. That is the same position as today, so the common case does not move. With a 30 pixel bottom taskbar, y becomes (738 - 240) / 2 = 249. The 300x200 display now gives (0, 0) and no longer (-10, -20). Suppose the parent sits on a 1280x1024 monitor whose bounds start at x = 1920. Then x = 1920 + 480 = 2400, which puts the dialog on that monitor and not on the primary one.

Nothing else about the dialog changes. The constructor signature is the same, so the caller's `new AboutDialog(Gui.this,"O aplikaci",true)` compiles and behaves as before. The labels, button, sizes and hide-on-close handling are untouched, and `setSize(xw,yw)` still follows the placement.

A test is awkward here because it needs a real display. Where one is available, it should pin down that on a plain primary screen the location equals ((width-320)/2, (height-240)/2) offset by the screen insets. It should also check that the location's x and y are never below the usable area's x and y. Headless environments would still fail at the toolkit calls, just as they do today.

@@ -8,7 +8,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,10 @@
       */
      private final int xw = 320;
      private final int yw = 240;
+     /**
+      * Size of the usable screen area (screen minus taskbar and other insets) that the dialog
+      * was centred in.
+      */
      private Dimension size;
      private Label p1;
      private Label p2;
@@ -59,6 +66,30 @@
          }
  }
      
+     /**
+      * Centres the dialog on the usable area of the screen the parent frame is on. Screen insets
+      * such as a taskbar are left out, and the position is clamped so that the top-left corner
+      * never lies above or to the left of that area, even when the area is smaller than the
+      * dialog. Without a parent screen the whole default screen is used.
+      */
+     private void placeOnScreen(Frame parent){
+         Rectangle area;
+         GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+         if (gc != null) {
+             Rectangle bounds = gc.getBounds();
+             Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+             area = new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                     bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+         } else {
+             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+             area = new Rectangle(0, 0, screen.width, screen.height);
+         }
+         size = area.getSize();
+         int x = area.x + Math.max(0, (area.width - xw) / 2);
+         int y = area.y + Math.max(0, (area.height - yw) / 2);
+         setLocation(x, y);
+     }
+     
      AboutDialog(Frame parent, String title, boolean modal){
          super(parent,title,modal);
          // With no layout manager, every component keeps the bounds it is given in addComponent.
@@ -66,10 +97,10 @@
          setLayout(null);
         
          // instalace do stredu:
-         size = Toolkit.getDefaultToolkit().getScreenSize();
-         // The top-left corner is half the screen size minus half the dialog size. On a 1024x768
-         // screen this gives (512-160, 384-120) = (352, 264).
-         setLocation((int)(size.getWidth()/2)- xw/2, (int)(size.getHeight()/2)- yw/2);
+         // The top-left corner is the usable area's origin plus half of what is left after the
+         // dialog, never less than zero. On a 1024x768 screen without insets this still gives
+         // ((1024-320)/2, (768-240)/2) = (352, 264).
+         placeOnScreen(parent);
          
          addComponent();
          setSize(xw,yw);
